When sending a comment fails with the server's exists code, the comment is already on the server. The handler treats that case much like a success, but only partly. It clears the editor, schedules a refresh and raises the post's comment count. It does not set the result that tells the activity a comment was added, and it leaves the forward-page marker and the refresh starting time untouched. So a retried send that the server already accepted can refresh from stale state and go unreported to the page that opened the screen. Both outcomes should record the comment the same way.

Today the handler has two places that react to a comment the server has taken. The plain path is `onSuccess`. It sets `resultCode` to 1 and marks `hasCommentChanged`. It resets `completeBottomView` and calls `hideEditorDelayed`. It picks `isForwardPage` from `adapterType` and takes `bigintTime` from the last loaded comment, or -1 when `commentList` is empty. It then schedules `postRefreshDelayed`, clears the reply target and draft, and makes a new `requestCode`. The other path is the branch in `onFailure` guarded by `response.getCode() == SSTM.getExistCode()`. That branch sets `hasCommentChanged`, resets and hides the editor, makes a new `requestCode`, schedules the refresh, clears the reply fields and draft, and adds one to the post's comment count.

Putting the two side by side shows the gap. The exists branch never touches `resultCode`, `isForwardPage` or `bigintTime`. `resultCode` is the value that tells the opener that a comment was added. `bigintTime` and `isForwardPage` are probably what the delayed refresh reads to decide where to load from. So in the exists case the refresh runs with whatever those fields held before, and the opener is not told a comment arrived. In user terms the server says "this comment is already there", for example after a send that timed out and was retried. The handler tidies the editor as if it had worked but does not finish recording it.

My aim is to give both paths one shared way of recording an accepted comment. The cleanest fit is a private helper, `markCommentAccepted`, that holds the whole "comment taken" block: `resultCode`, `hasCommentChanged`, the editor reset and hide, `isForwardPage`, `bigintTime`, the scheduled refresh, the cleared reply fields and draft, and the new `requestCode`. `onSuccess` keeps hiding the loading dialog, clearing `isSending` and showing the keyword toast, and calls the helper for everything else. The exists branch calls the same helper and then raises the comment count as it does today.

One alternative is to copy the three missing assignments into the exists branch. That would close the gap today, but the two blocks would still drift apart, and drift is exactly how the gap arose. Another is to call `onSuccess` from the exists branch. That would re-run the keyword toast logic on a failure response. It would also leave out the comment count step, or force `onSuccess` to learn about the exists case. A helper that holds only the shared state changes avoids both problems.

Some things stay where they are. The comment count increment stays in the exists branch only. `onSuccess` does not raise the count today, and I do not want to change what a plain success does. The toasts also stay where they are. `onFailure` still shows the server message whenever it is not empty, the exists case included. `onSuccess` still shows only messages containing the keyword. The voice branch in `onFailure` that makes a fresh `requestCode` is untouched. For the exists code it is followed by the helper's own new `requestCode`, just as the old branch followed it with its own.

The order within the success path shifts slightly. The new `requestCode` now comes before the keyword toast instead of after it. In the exists path the new `requestCode` now comes after `postRefreshDelayed` instead of before. Neither matters. The toast does not read `requestCode`, and `postRefreshDelayed` schedules work for later, so by the time it runs the new code is in place either way. That last point is probably so and is worth checking against the activity.

Take an example with `adapterType` 32 and three loaded comments. Under the present lines, an exists-code failure leaves `resultCode` at whatever it held before. `isForwardPage` and `bigintTime` also keep their earlier values. Under the new lines the same response sets `resultCode` to 1 and `isForwardPage` to "1". `bigintTime` becomes the third comment's `getBigintTime()`, and the comment count rises by one as before. With an empty `commentList` and any other `adapterType`, the new exists path sets `isForwardPage` to "true" and `bigintTime` to -1. This matches what `onSuccess` already does for those inputs.

A plain success gives the same result as before. `resultCode` is 1, `hasCommentChanged` is true, the editor is reset and hidden, `isForwardPage` and `bigintTime` follow the same rules, the refresh is scheduled, the reply fields and draft are null, the keyword toast behaves as before, and there is a fresh `requestCode`. The constructor is unchanged, so the activity keeps creating the handler with `new TopicPostCommentResponseHandler(this)` and no caller change is needed.

The file's header comment describes what each outcome does, and I have to update it. It currently says that both outcomes "schedule a comment refresh" and so on, but it says nothing of `resultCode`, `isForwardPage` or `bigintTime` for the exists case. It should say that both outcomes now record an added comment, and that the exists case also raises the count. The inline comments about `isForwardPage`, `bigintTime` and `requestCode` move into the helper with their code. The comment in `onFailure` about the exists case is adjusted to say it is handled the same way as a success.

A test should drive `onFailure` with a response whose code equals `SSTM.getExistCode()`, once with a non-empty `commentList` and once with an empty one. It should check `resultCode`, `isForwardPage` for `adapterType` 32 and for another type, `bigintTime`, and the comment count. A second test should confirm that `onSuccess` leaves the count alone and still sets every field it set before. A third should confirm that a failure with any other code changes none of these fields.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to sending a comment. Both outcomes hide the loading dialog and clear
- * isSending. Success, and a failure with the exists code, also reset the bottom editor and hide it
- * after a delay. They schedule a comment refresh, clear the reply target and draft, and create a
- * new requestCode.
+ * isSending. Success, and a failure with the exists code, are both recorded as an added comment:
+ * they set resultCode 1, reset the bottom editor and hide it after a delay, set isForwardPage and
+ * bigintTime, schedule a comment refresh, clear the reply target and draft, and create a new
+ * requestCode. The exists case also raises the post's comment count by one.
  */
 package net.quameto.guluguluapp.module.topic;
 
@@ -41,27 +42,31 @@
         if (Boolean.valueOf((String) ((HashMap) pm).get("isSendVoice")).booleanValue()) {
             this.activity.requestCode = UUID.randomUUID().toString();
         }
-        // A failure carrying SSTM.getExistCode() is handled much like a success, and the post's
-        // comment count goes up by one.
+        // A failure carrying SSTM.getExistCode() means the comment is already on the server. It is
+        // recorded the same way as a success, and the post's comment count goes up by one.
         if (response != null && response.getCode() == SSTM.getExistCode()) {
-            this.activity.hasCommentChanged = true;
-            this.activity.completeBottomView.initView();
-            this.activity.hideEditorDelayed();
-            this.activity.requestCode = UUID.randomUUID().toString();
-            this.activity.postRefreshDelayed();
-            this.activity.replyNickname = null;
-            this.activity.replyUsername = null;
-            this.activity.commentContent = null;
+            markCommentAccepted();
             this.activity.topicPost.setCommentcount(this.activity.topicPost.getCommentcount() + 1);
         }
     }
 
     @Override
     public void onSuccess(Response response, Object pm) {
-        // resultCode 1 and hasCommentChanged record for the activity that a comment was added.
-        this.activity.resultCode = 1;
         LoadingDialog.hideLoading();
         this.activity.isSending = false;
+        markCommentAccepted();
+        // On success, the server message is shown only when it contains one specific keyword;
+        // other success messages stay silent.
+        if (!TextUtils.isEmpty(response.getMsg()) && response.getMsg().contains("敏感")) {
+            ToastUtil.showLongToast(response.getMsg());
+        }
+    }
+
+    // Records a comment the server has taken, by a plain success or by a failure carrying
+    // SSTM.getExistCode(). resultCode 1 and hasCommentChanged record for the activity that a
+    // comment was added.
+    private void markCommentAccepted() {
+        this.activity.resultCode = 1;
         this.activity.hasCommentChanged = true;
         this.activity.completeBottomView.initView();
         this.activity.hideEditorDelayed();
@@ -82,13 +87,8 @@
         this.activity.replyNickname = null;
         this.activity.replyUsername = null;
         this.activity.commentContent = null;
-        // On success, the server message is shown only when it contains one specific keyword;
-        // other success messages stay silent.
-        if (!TextUtils.isEmpty(response.getMsg()) && response.getMsg().contains("敏感")) {
-            ToastUtil.showLongToast(response.getMsg());
-        }
-        // A new requestCode is made after each success, so the next comment goes out under a fresh
-        // code.
+        // A new requestCode is made after each accepted comment, so the next comment goes out under
+        // a fresh code.
         this.activity.requestCode = UUID.randomUUID().toString();
     }
 }
